The login and password-reset flow in the agent auth service has its timings and its captcha rule fixed in code. Every login must pass the captcha check, even a first attempt. The failure counter lasts 24 hours and a reset code lasts 15 minutes. Operators who want the captcha only after a few failed logins, or who need different windows, have to rebuild the service to get them. These three values should be settable per deployment, with defaults that keep today's behaviour. Values that cannot work should stop the service at startup rather than fail at request time.

Today the service decides whether to demand a captcha by comparing the stored failure count with a private final int, DATA_RISK_VALID_LOGIN_FAIL_TIMES. It is fixed at 0. The comment next to it says that 0 means every login must be checked. Because getLoginFailTimes returns 0 when no key exists, the condition failTimes >= 0 is always true. So riskValid runs on every call, and a request with any blank captcha parameter throws NEED_RISK_VALID before the password is looked at. The comment treats the value as a setting, but nothing lets a deployment change it.

Two more fixed values sit next to it. addLoginFailTimes calls redisTemplate.expire(key, 24, TimeUnit.HOURS) after each increment, so the counter lapses 24 hours after the latest failure. saveForgetPasswordCode stores the reset code with 15L and TimeUnit.MINUTES. Neither can be changed without a rebuild, and the comments in several places repeat the numbers.

What I want is three Spring properties, each with a default equal to the current literal. The captcha threshold defaults to 0. The failure-count window defaults to 24 hours. The reset-code lifetime defaults to 15 minutes. The class already uses Spring field injection with @Autowired, so @Value on plain fields fits its style. The annotation sits in the same package as Autowired, so the only new import from that package is Value. The property names go under one agent.auth prefix so they read as a group: risk-valid-login-fail-times, login-fail-times-expire-hours and forget-password-code-expire-minutes.

The threshold field can no longer be final or an upper-case constant, because Spring has to write it. I rename it to dataRiskValidLoginFailTimes. It is private, so nothing outside the class depends on the name. The comparison in login stays the same, only with the new field: failTimes >= dataRiskValidLoginFailTimes. The only thing that decides when the captcha is required is still the stored failure count, which only a credential mismatch raises.

Here is what that means for callers. With the default of 0 nothing changes. A first attempt with an empty sig still throws NEED_RISK_VALID, and a bad sig still throws RISK_VALID_AGAIN. With the threshold set to 3, a user whose counter holds 1 and who sends no captcha parameters now skips riskValid and goes straight to the password lookup. Today the same request throws NEED_RISK_VALID. Once the counter reaches 3, riskValid runs again and behaves as it does now. Since only a password mismatch increments the counter and a full success clears it, a user who mistypes twice and then succeeds never sees a captcha under that setting.

I thought about keeping the constant and adding a second, optional override. That would leave two names for one idea and the old comment would stay misleading. A single injected field with the old value as its default is simpler and keeps the current behaviour exactly when no property is set.

Some values cannot work, and I want them rejected when the bean is built, not when the first user hits the endpoint. A negative threshold would behave just like 0, because any count of 0 or more passes the check. That is harmless but confusing, so I refuse it. A window of 0 hours is worse: a Redis expire with 0 deletes the key at once, so the counter would never survive past the failing call. A zero or negative reset-code lifetime makes Redis reject the set with an invalid-expire error, so every request for a reset code would fail at runtime.

To reject these, the class implements Spring's InitializingBean and checks the three values in afterPropertiesSet with Assert.isTrue. Assert is already used in this file for the mobile and code checks, so the style matches. The messages are short English lines in the same form as "mobile is null". Implementing an extra interface does not affect anything that injects the bean as AuthService.

The two duration fields are long, because both RedisTemplate.expire and the timed set on opsForValue take a long amount. The threshold stays an int, because the counter is parsed with Integer.parseInt and compared as an Integer. In addLoginFailTimes the literal 24 becomes loginFailTimesExpireHours. In saveForgetPasswordCode, 15L becomes forgetPasswordCodeExpireMinutes. Both keep their TimeUnit.

Several comments state the fixed numbers and have to be corrected. The class header says a reset code lives for 15 minutes, so I add "by default" and mention that the three values are configurable. The comment in saveForgetPasswordCode about restarting the 15-minute lifetime, and the Chinese comment saying the code is valid for 15 minutes, now refer to the configured lifetime. The comment in validForgetPasswordCode that explains a blank value as expiry after 15 minutes changes the same way. The comment in addLoginFailTimes now speaks of the configured window, 24 hours by default. The comment in login says the captcha runs on a first attempt because the threshold is 0, which is only true by default now, so I reword it to say when the check is skipped.

Some things deliberately stay as they are. The one-try rule for reset codes, the deletion on a mismatch, the role checks and the token persistence are untouched. The exception codes and message texts do not change. The Redis keys and the stored values are also unchanged, so counters and codes already in Redis keep working across a redeploy. Because the timed set still overwrites the previous key, a newer code still replaces an older one and restarts the lifetime.

One existing fact matters when someone raises the threshold. The client must still be ready to send captcha parameters once the server answers with NEED_RISK_VALID or RISK_VALID_AGAIN. That is how the client learns the captcha is needed. Probably the front end already handles that response, since it is thrown today, but that should be checked before any deployment raises the value.

A test should pin down several things. With no properties set, a login with blank captcha parameters and no failure key still throws NEED_RISK_VALID. With the threshold at 2, a counter of 1 lets a request without a captcha reach the password lookup, while a counter of 2 triggers riskValid again. The window and lifetime properties should reach the expire and set calls with the configured amounts, for example 12 hours and 5 minutes. Finally, building the bean with a window of 0, a lifetime of 0 or a threshold of -1 should fail in afterPropertiesSet with an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * counts, reset codes and logged-in sessions. Login decodes Base64 credentials, runs a captcha
  * signature check, matches the MD5 of the password in the database, vets the role, then issues a
  * UUID token. That token is saved in the token table and also in Redis as the key for the user's
- * JSON. A reset code lives for 15 minutes and allows one try, and it must match before the
- * password is changed. Failures are thrown as exceptions rather than returned.
+ * JSON. A reset code lives for 15 minutes by default and allows one try, and it must match before
+ * the password is changed. The captcha threshold, the failure-count window and the reset-code
+ * lifetime can be tuned through properties. Failures are thrown as exceptions rather than returned.
  */
 package com.brivitra.agent.business.mvc.service.impl;
 
@@ -39,14 +40,16 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
 @Service
-public class AuthServiceImpl implements AuthService {
+public class AuthServiceImpl implements AuthService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(AuthServiceImpl.class);
     @Autowired
     private BcrmUserDalMapper bcrmUserDalMapper;
@@ -60,7 +63,28 @@
     private UserApplication userApplication;
 
     // 数据风控登录校验参数，0表示每次登录都需要校验
-    private final int DATA_RISK_VALID_LOGIN_FAIL_TIMES = 0;
+    // Login failures counted before the captcha is demanded; 0 keeps the check on every login.
+    @Value("${agent.auth.risk-valid-login-fail-times:0}")
+    private int dataRiskValidLoginFailTimes;
+
+    // Hours a login failure count survives after the latest failure.
+    @Value("${agent.auth.login-fail-times-expire-hours:24}")
+    private long loginFailTimesExpireHours;
+
+    // Minutes a forget-password code stays valid after it is saved.
+    @Value("${agent.auth.forget-password-code-expire-minutes:15}")
+    private long forgetPasswordCodeExpireMinutes;
+
+    /**
+     * Rejects settings that cannot work at startup: a negative threshold, or a window or lifetime
+     * of zero or less, which Redis would either apply as an immediate delete or refuse.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        Assert.isTrue(dataRiskValidLoginFailTimes >= 0, "risk valid login fail times must not be negative");
+        Assert.isTrue(loginFailTimesExpireHours > 0, "login fail times expire hours must be positive");
+        Assert.isTrue(forgetPasswordCodeExpireMinutes > 0, "forget password code expire minutes must be positive");
+    }
 
     @Override
     public UserInfoDTO login(LoginCommand command) {
@@ -84,10 +108,11 @@
         Integer failTimes = getLoginFailTimes(username);
 
         //  风控校验
-        if (failTimes >= DATA_RISK_VALID_LOGIN_FAIL_TIMES) {
-            // The count is read as 0 when no key exists and the threshold field is 0, so this
-            // captcha check runs even on a first attempt. A failed signature rejects the login
-            // before the password is looked at.
+        if (failTimes >= dataRiskValidLoginFailTimes) {
+            // The count is read as 0 when no key exists; with the default threshold of 0 this
+            // captcha check runs even on a first attempt, and a higher threshold skips it until
+            // that many failures are counted. A failed signature rejects the login before the
+            // password is looked at.
             if (!riskValid(command.getAfsToken(), command.getCSessionId(), command.getAfsScene(), command.getSig())) {
                 throw LoginExceptionFactory.create(LoginExceptionEnum.RISK_VALID_AGAIN);
             }
@@ -124,10 +149,10 @@
         String mobile = command.getMobile();
         Assert.hasText(mobile, "mobile is null");
         // Reset codes are keyed by mobile number alone, so a newer code overwrites an older one
-        // and restarts the 15-minute lifetime.
+        // and restarts the configured lifetime.
         String key = AuthRedisConstant.get(AuthRedisConstant.FORGET_PASSWORD_PREFIX, mobile);
-        // 验证码有效时间15分钟
-        redisTemplate.opsForValue().set(key, command.getCode(), 15L, TimeUnit.MINUTES);
+        // 验证码有效时间可配置，默认15分钟
+        redisTemplate.opsForValue().set(key, command.getCode(), forgetPasswordCodeExpireMinutes, TimeUnit.MINUTES);
     }
 
     @Override
@@ -139,7 +164,7 @@
 
         String key = AuthRedisConstant.get(AuthRedisConstant.FORGET_PASSWORD_PREFIX, mobile);
         String redisCode = redisTemplate.opsForValue().get(key);
-        // A blank value covers expiry after 15 minutes and also deletion after a wrong guess or a
+        // A blank value covers expiry of the code lifetime and also deletion after a wrong guess or a
         // finished reset.
         if (StringUtils.isBlank(redisCode)) {
             throw new BaseException("00000001", "验证码已过期");
@@ -221,9 +246,10 @@
     private void addLoginFailTimes(String username) {
         String key = AuthRedisConstant.get(AuthRedisConstant.FAIL_TIMES_PREFIX, username);
         // Redis increment creates the key at 1 if it is absent. The expiry is reset on each
-        // failure, so the count lapses 24 hours after the latest failure, not the first.
+        // failure, so the count lapses the configured number of hours (24 by default) after the
+        // latest failure, not the first.
         redisTemplate.opsForValue().increment(key, 1L);
-        redisTemplate.expire(key, 24, TimeUnit.HOURS);
+        redisTemplate.expire(key, loginFailTimesExpireHours, TimeUnit.HOURS);
     }
 
 
